The header of the provider test promises that id-based updates and deletes are checked together with their change notifications. The write test also has "each change is notified" in its name. Today only the bulk insert and the batch are checked for notifications. The single-row update, both deletes and the news update could stop notifying observers and every test would still pass.

The test should confirm that each of those writes announces a change for the table it touched. It should accept either the table URI or one of its row URIs. For the hourly delete, it should also confirm that the change is not announced on the daily table.

The first test writes rows through every resolver call the provider supports: bulkInsert, applyBatch, an update by appended id, a delete by selection, a delete by row URI, and an update by selection on the news table. Notifications are asserted in two places only. After bulkInsert the test checks the daily table URI and the contract's root URI. After applyBatch it checks the hourly table URI. The header comment says the test covers "id-based updates and deletes with their change notifications", and the method name ends in "EachChangeIsNotified". For most of the writes, neither claim is backed by any assertion.

The reason is probably the helper. notified compares each recorded URI with equals, and its own comment says that a notification on a row URI does not count for its table URI or the reverse. That is right for the bulk insert check. For an update through ContentUris.withAppendedId(days, first), or a delete through results[1].uri, the provider might reasonably notify the row URI, the table URI, or both. Pinning one of those with an exact match would tie the test to a detail that observers do not care about. A ContentObserver registered on the table with descendants enabled hears either one.

So I want a second matcher that accepts the given URI or anything beneath it. notified stays as it is, because the bulk insert checks rely on its exact semantics. The new helper, notifiedUnder, walks the same list from shadowOf(resolver).getNotifiedUris(). For each entry it first requires the same authority. It then requires that the recorded path segments begin with the given URI's path segments. Comparing getPathSegments() lists with subList avoids string prefix traps. A table whose path happens to start with another table's name as a string would falsely match a plain startsWith, and segment comparison does not have that problem.

Two examples show what changes. Say the provider notifies the row URI, which is days with a segment such as 5 appended. notified(days) returns false, because the URIs differ. notifiedUnder(days) returns true, because the recorded segments are the days segments followed by one more. Now say it notifies only WeatherContract.CONTENT_URI, the root. The root probably has fewer path segments than days, so the size check fails and notifiedUnder(days) returns false. Notifying only the root is therefore not enough to count as a notification for the daily table. That is the property I want, since an observer on the daily table alone would not hear it.

Because the recorded list builds up over the whole test, every positive check needs a clean slate just before the write it is about. Otherwise the bulk insert's notification on days would already satisfy notifiedUnder(days), and the later checks would prove nothing. The test already clears the list once after its cleanup delete, by calling shadowOf(resolver).getNotifiedUris().clear() directly. I add a small clearNotified helper and use it there and before each new check. I call it before the write and assert right after it. The query calls between them only read and should not record notifications.

The id-based update gets a clear before it and notifiedUnder(days) after it. The selection delete on days gets the same treatment. The delete of the hourly row through results[1].uri gets a clear, then notifiedUnder(hours). After that I also assert that nothing under days was recorded. That negative check is what shows the notification is scoped to the table actually written. A provider that lazily notified every table would pass every positive check and fail only this one. The root URI does not interfere with it, for the segment-count reason above. I keep only this one negative check. A few more would add little and would be more likely to trip over a legitimate extra notification, such as the root URI the bulk insert already sends.

The news update gets a clear and notifiedUnder(news) after it. This is the one update in the test that goes through a selection on a table other than the daily one. Checking it covers the claim for a table the bulk insert never touched.

The negative assertion needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertEquals. No other imports are needed. Uri, List and ShadowContentResolver are already imported, and getPathSegments, getAuthority and subList are standard.

An alternative would be to register real ContentObservers on each table with notifyForDescendants and count their onChange calls. That works through the same shadow resolver. But it would add observer classes and a second source of truth alongside getNotifiedUris, which the file already uses. A helper that reads the same list keeps the style consistent and keeps the feature small. Another option is to loosen notified itself to prefix matching. That would weaken the existing bulk insert checks, which today insist on the exact table URI, so I leave it alone.

Some edge cases matter for the helper. A recorded URI with a different authority is rejected before any path comparison. Because I call uri.getAuthority().equals on the argument, a recorded URI with a null authority cannot throw. Every table URI the test passes probably has an authority, since they are content URIs from the contract. A recorded URI equal to the argument has the same segment list and matches, so notifiedUnder(x) is always true whenever notified(x) is. The new helper is strictly more permissive and only used where that is intended.

The file header says notified scans the recorded URIs. After this change that sentence is incomplete, so I extend it to describe the table-or-below matcher and the clearing helper. I also extend the inline comments above the id update and the deletes so they state what is now asserted. No existing assertion is removed or loosened. The second and third tests are untouched.

@@ -4,12 +4,15 @@
  * check that refuses non-system packages and trims what other system packages see, and the side
  * effects of writing the local-weather row. Each test first deletes rows of its own area id (T1,
  * T2) so leftovers cannot change its counts. callAs sets the calling package on the provider
- * instance the resolver reaches, install adds a package with given ApplicationInfo flags, and
- * notified scans the URIs the resolver recorded as changed.
+ * instance the resolver reaches, install adds a package with given ApplicationInfo flags,
+ * notified scans the URIs the resolver recorded as changed for an exact match, notifiedUnder
+ * accepts a recorded URI at or below a table URI, and clearNotified empties the record so a check
+ * sees only the write that follows it.
  */
 package com.vivo.weather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,28 @@
         return false;
     }
 
+    private boolean notifiedUnder(Uri uri) {
+        // Accepts the URI itself or any URI beneath it on the same authority, so a row URI counts
+        // for its table. Path segments are compared whole, so a shorter URI such as the root, or a
+        // sibling table whose name merely starts the same way, does not count.
+        List<String> base = uri.getPathSegments();
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
+            List<String> path = n.uri.getPathSegments();
+            if (uri.getAuthority().equals(n.uri.getAuthority())
+                    && path.size() >= base.size()
+                    && path.subList(0, base.size()).equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNotified() {
+        // The record grows over a test; clearing before a write makes the next check about that
+        // write alone.
+        shadowOf(resolver).getNotifiedUris().clear();
+    }
+
     @Test
     public void rowsGoInAndOutThroughEveryWriteCallAndEachChangeIsNotified() throws Exception {
         Uri days = WeatherContract.WeatherMessage.CONTENT_URI;
@@ -107,7 +132,7 @@
         resolver.delete(days, "area_id=?", city);
         // Drops notifications from the cleanup delete so the checks below see only the bulk
         // insert's.
-        shadowOf(resolver).getNotifiedUris().clear();
+        clearNotified();
 
         ContentValues[] rows = new ContentValues[2];
         for (int i = 0; i < 2; i++) {
@@ -145,13 +170,22 @@
 
         ContentValues low = new ContentValues();
         low.put("low", "12");
-        // The id appended to the URI limits the update to that row with no selection given.
+        // The id appended to the URI limits the update to that row with no selection given, and
+        // the change is announced for the daily table or that row.
+        clearNotified();
         assertEquals(1, resolver.update(ContentUris.withAppendedId(days, first), low, null, null));
+        assertTrue(notifiedUnder(days));
         assertEquals(1, count(resolver.query(days, null, "low='12' AND area_id=?", city, null)));
         // Deleting by selection removes both daily rows; deleting by the hourly row's URI removes
-        // exactly that row.
+        // exactly that row. Each delete is announced under its own table, and the hourly delete
+        // announces nothing under the daily table.
+        clearNotified();
         assertEquals(2, resolver.delete(days, "area_id=?", city));
+        assertTrue(notifiedUnder(days));
+        clearNotified();
         assertEquals(1, resolver.delete(results[1].uri, null, null));
+        assertTrue(notifiedUnder(hours));
+        assertFalse(notifiedUnder(days));
         assertEquals(0, count(resolver.query(days, null, "area_id=?", city, null)));
 
         Uri news = WeatherContract.WeatherNews.CONTENT_URI;
@@ -163,7 +197,10 @@
         }
         ContentValues title = new ContentValues();
         title.put("title", "Rain");
+        // The update by selection is announced under the news table.
+        clearNotified();
         assertEquals(1, resolver.update(news, title, "articleNo=?", new String[] {"A1"}));
+        assertTrue(notifiedUnder(news));
         assertEquals(1, count(resolver.query(news, null, "title=?", new String[] {"Rain"}, null)));
     }
 
